An in-app jump request opens its go-to-room dialog the moment it arrives, even when the room is in the background or has not come to the front yet. The user may never see the prompt, or may find several stacked up on return. The room should hold a request that arrives while it is not in the foreground and show the dialog once the user is back. Only the latest request counts, and a request still waiting when the room is released is dropped. Requests that arrive in the foreground, or without a live id, must behave as they do today.

The handler for GotoFmRoomNoBackEvent checks one thing today: whether event.liveId is empty. If it is not, it calls FmGotoRoomDialog.showGotoRoomDialog straight away with getContext(), the id, event.from and returnToRoom as the callback. Nothing asks whether the fragment is in front of the user. An event bus delivers to whoever is registered, so a room sitting under another screen or behind the home screen probably still receives the event. That depends on where the base class registers, which I should confirm.

Two things go wrong in that state. The dialog is tied to the context of a screen the user is not looking at, so the prompt appears where nobody can answer it. And because each event opens its own dialog, a second request in the background asks for a second one on top of the first. The user returns to a pile of prompts, the oldest of which is probably no longer what they want.

The natural signal is the fragment's own resumed state. The class also has onResumeRoom and onPauseRoom, which RoomOrdinaryActivity calls, and they look tempting. But they are plain hooks, and a subclass that overrides one has no duty to call super, so anything I put there could silently stop running. The platform insists that onResume reaches super and throws if it does not. So isResumed() decides in the handler, and onResume delivers what is waiting.

I keep a single pending event rather than a queue. A jump request says where the user wants to go now, so a later one replaces an earlier one, and replaying several would only recreate the pile of dialogs. Take two events in the background, liveId "101" and then "202". Under the present lines showGotoRoomDialog is called twice, at once, for "101" and for "202". Under the new lines nothing is shown while the fragment is away, and the next onResume makes one call, for "202", with that event's own from value and the same returnToRoom callback.

The empty-id check stays first. That matters more than before: if an event with liveId "" arrived after "202" and the resumed check came first, it would overwrite a good request with a useless one. With the order kept, the empty event returns early and "202" is still waiting. An event with liveId "101" that arrives while the fragment is resumed goes directly to the dialog, with the same arguments as now, so foreground behaviour does not move.

Delivery clears the field before it opens the dialog. If showing the dialog pauses and resumes the fragment, the second onResume finds null and does nothing, so one request cannot open two dialogs. Both the handler, by its main-thread naming, and onResume run on the main thread, so no locking is needed. release also has to forget the request: RoomOrdinaryActivity calls it on the fragment, and a prompt kept from a room that has been let go should not surface later. The field is not written to saved state, so a request is lost if the fragment is recreated, which I accept for a momentary prompt.

Callers will notice one timing difference: a request that arrives in the background now produces its dialog on return instead of immediately. A window that is visible but not resumed, as in split screen on some versions, waits too, which is reasonable since it is not the one being used. I should also check that FmGotoRoomDialog is happy to be opened from inside onResume. An ordinary dialog is, but one built on a fragment transaction that must run at once could object.

Tests should pin down the states separately. A resumed fragment shows the dialog once per valid event. A fragment that is not resumed shows nothing, then exactly one dialog for the latest id after onResume, and none on a further pause and resume. An empty id leaves a waiting request alone, and release followed by onResume shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for live room fragments. It holds a RoomDataCleaner that is reset on create and cleared
  * through release, and it answers in-app jump events by showing a dialog whose callback re-runs
- * init. It also declares the hooks that RoomOrdinaryPresenter calls with loaded live stats, user
+ * init. A jump event that arrives while the fragment is not resumed is held until onResume.
+ * It also declares the hooks that RoomOrdinaryPresenter calls with loaded live stats, user
  * info and public messages, plus orientation and pause/resume hooks. The default bodies do
  * nothing, and isLandscape and isFullScreen return false unless a subclass overrides them.
  */
@@ -31,6 +32,12 @@
      */
     private RoomDataCleaner roomHelper = new RoomDataCleaner();
 
+    /**
+     * Latest jump request that arrived while the fragment was not resumed, or null when none is
+     * waiting. Only used on the main thread.
+     */
+    private GotoFmRoomNoBackEvent pendingGotoRoom;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +46,15 @@
         roomHelper.reset();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingGotoRoom();
+    }
+
     public void release() {
+        // A jump request that is still waiting must not surface after the room is released.
+        pendingGotoRoom = null;
         // Nothing in this class calls release; whoever owns the fragment must call it.
         roomHelper.clearRunDataOnce();
     }
@@ -49,6 +64,26 @@
     public void onEventMainThread(GotoFmRoomNoBackEvent event) {
         // An event with an empty or null liveId is ignored, and no dialog is shown.
         if (StringUtils.isEmpty(event.liveId)) return;
+        if (!isResumed()) {
+            // Only the latest request is kept; it replaces any earlier one still waiting.
+            pendingGotoRoom = event;
+            return;
+        }
+        showGotoRoom(event);
+    }
+
+    /**
+     * Shows the dialog for the request held while the fragment was not resumed, if there is one.
+     */
+    private void showPendingGotoRoom() {
+        GotoFmRoomNoBackEvent event = pendingGotoRoom;
+        if (event == null) return;
+        // Cleared before showing, so one request never opens two dialogs.
+        pendingGotoRoom = null;
+        showGotoRoom(event);
+    }
+
+    private void showGotoRoom(GotoFmRoomNoBackEvent event) {
         // Passes returnToRoom to the dialog as its callback.
         FmGotoRoomDialog.showGotoRoomDialog(getContext(), event.liveId, event.from, this::returnToRoom);
     }
